When the partner login tests fail on the opened page's address, the tel: link or the closing of the web page, they give a bare assertion error or a null pointer. Each of these failures should say which expectation broke, and show the wrong address where there is one.

The address check in the first test does everything in one expression: it reads the data extra, casts it, takes url and calls startsWith(PAGE) inside an assertTrue with no message. If the entry opens some other page, the result is an AssertionError without text, and the address that was actually opened is lost. If the extra is absent, getSerializableExtra returns null and the test dies with a NullPointerException, which looks like a broken test and not like a page opened without its address. The second test has the same gap in its three assertTrue calls: the tel: link being handled, the number showing in a dialog, and me.isFinishing() all fail identically apart from the line number.

I split the address check in two. First comes hasExtra("data") with its own message, then the url goes into a local variable so that the second message can include it. With a url of "about:blank", the present line fails with no text; the new one fails with "the partner-login entry opened another page: about:blank". With a null url, the present line throws; the new condition tests for null before startsWith, so the message ends in "null". An extra stored explicitly as null would still throw at the field access, but that is a far less likely mistake than leaving the extra out, so I accept it.

In the second test a message per assertion is enough, because each checks a plain boolean. If the tel: link is not intercepted, the failure says the app left the link to the page; if it is intercepted but the dialog lacks 4005550100, the failure names the missing number. The last message states that the login screen did open, which is accurate because runUntil has already waited for LoginActivity by then.

I considered also asserting the return value for the back-to-login address, but the test ignores it today and I would have to check what the client returns there, so I leave it alone. Every condition that passes now still passes, and none is loosened: a null url or a missing extra fails as before, only with a readable reason. hasExtra is an ordinary Intent method, so no new import is needed.

@@ -55,8 +55,11 @@
         Activity me = openFromLogin(host);
         WebView web = (WebView) me.findViewById(R.id.action_webkit);
         // The page address arrives in the activity's intent as a WebViewData extra named data.
-        assertTrue(((com.telrenex.consume.beans.bean.WebViewData) me.getIntent().getSerializableExtra("data")).url
-                .startsWith(PAGE));
+        assertTrue("the web activity opened without a data extra", me.getIntent().hasExtra("data"));
+        String opened = ((com.telrenex.consume.beans.bean.WebViewData) me.getIntent()
+                .getSerializableExtra("data")).url;
+        assertTrue("the partner-login entry opened another page: " + opened,
+                opened != null && opened.startsWith(PAGE));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // the page reports the authorisation with the platform's user id
         client.shouldOverrideUrlLoading(web, PAGE + "?a=authorme_success&userId=" + id);
@@ -75,13 +78,16 @@
 
         // Returning true means the app handles the tel: link itself instead of loading it; it
         // first shows the number in a dialog.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4005550100"));
-        assertTrue(Ui.dialogSays("4005550100"));
+        assertTrue("the app left the tel: link for the page to load",
+                client.shouldOverrideUrlLoading(web, "tel:4005550100"));
+        assertTrue("no dialog shows 4005550100, the number of the tel: link",
+                Ui.dialogSays("4005550100"));
         Ui.dialog().dismiss();
 
         client.shouldOverrideUrlLoading(web, PAGE + "?mutlApp=backMXD");
         // The back-to-login address opens the login screen and finishes the web page.
         host.runUntil(a -> a instanceof LoginActivity);
-        assertTrue(me.isFinishing());
+        assertTrue("the login screen opened but the web page is not finishing",
+                me.isFinishing());
     }
 }
